The player tests only follow a video on a straight run: the feed player and the clip-sequence player are checked when they close at the end, and the web player only on its first load and final destroy. Nothing covers a student leaving a video part way through, or switching away from the solution video and coming back. A player whose timers keep running after its screen closes, or a page never told to play again, would go unnoticed. Cover leaving each player early and returning to the web player, so these paths are pinned down.

Every other player test here takes its player either through `tap`, which ends in `AppDriver.next(screen)`, or by a direct `AppDriver.next(slides)` after clicking a thumbnail or the full-screen button. Either way the test gets back a bare `Activity`. That is enough to read intent extras and ask `isFinishing()`, but it gives the test no handle on the lifecycle. The only test that can move its player through the lifecycle is the solution-video one. There the intent is read by hand with `shadowOf(questions).getNextStartedActivity()` and built with `Robolectric.buildActivity(WebPlayerActivity.class, opened).setup()`, and that is why it can call `controller.destroy()` at the end. So the coverage gap comes from the plumbing: pausing, stopping or destroying a player means rebuilding that controller path inline each time.

The straight-run tests leave real paths open. `feedVideoPlaysInTheYouTubePlayerUntilItEnds` moves the clock 60 000 ms, then 300 000 more, and only checks that the screen is still open at a minute and finishes at the end. `timeFramesPlayOneAfterAnother` plays 14 000 ms and then 2 000 ms, and checks the close after the 15 000 ms the two segments last. Neither test asks what happens if the student presses back at 30 s or 5 s. The player's timers are posted on the main looper; that is how `play` drives them. If one of them outlives the screen and touches a destroyed view, or starts the next clip on a closed screen, nothing here would catch it. The web player is in the same position. The bundled page has to define `m_playVideo()`, because the activity calls it, but no test shows when it is called.

First I want one way to get a controller for whatever a screen just started. I'll write a `launch(from, type)` helper next to `play`. It reads the next started intent from `from` and asserts it is not null, so a missed tap fails with a message as `AppDriver.next` does. It asserts the component class name matches `type`, then builds and sets up the activity and returns the `ActivityController<T>`. This is the same sequence the solution test writes by hand, made generic over `T extends Activity`. I leave an `AppDriver.idle()` out of it on purpose. The solution test checks the loaded URL right after setup and again after `play(1_000)`, and callers that need the posted setup to run, such as the feed player with its `mPlayer`, already idle themselves.

I considered teaching `AppDriver.next` to return a controller instead. But `next` lives elsewhere and its `Activity` result is used all through this file. Changing it would reach well past this one purpose. A local helper leaves the existing tests' uses of `AppDriver.next` exactly as they are.

The second piece of plumbing is the climb to a clickable ancestor. `tap` has it, and `theYouTubePlayerNeedsItsKeyAndTheNetwork` copies it because it must not demand a started activity. The new feed test needs it a third time, and for the same reason `tap` cannot serve: it wants the controller, not the `Activity` from `AppDriver.next`. So the loop moves into a `clickable(view)` helper, and `tap` and the network test both call it. Inside the loop I add a check that the parent is still a `View` before casting. Today, a view whose ancestors have no listener climbs up to the decor view. The next `getParent()` there is probably the view root, not a `View`, so the test dies with a `ClassCastException` that says nothing about which text was tapped. With the check it fails with "nothing takes the tap". That sharpens the failure without loosening anything.

The solution test's setup is long: the offline wait, opening the questions, turning the pager to item 1, typing "7", confirming, tapping the solution video, building the player. A second web-player test needs all of it. I'll lift it into `openSolutionVideo()`, which returns `launch(questions, WebPlayerActivity.class)`. The existing test then starts from that controller. Its class-name assertion now happens inside `launch` with the same comparison, and everything from the mode check onward stays as it is. The comment that explained reading the start by hand, to keep the controller, now says the start goes through `launch` for that reason.

Now the new cases. `feedVideoCanBeLeftBeforeItEnds` clicks the feed tile through `clickable(find(...))`, launches `YouTubeVideo`, idles so `mPlayer` exists, and plays 30 000 ms. The position is then at least 30 000 and the screen is open, the same kind of check the full run makes at 60 000. Then `onBackPressed()` must make `isFinishing()` true at once, not at the video's end. The controller is paused, stopped and destroyed. After that, 360 000 ms of looper time pass, the same total the full run needed to reach the end. Any timer the closed player left behind fires inside `idleFor`, and a crash there fails the test. Last, `shadowOf(player).getNextStartedActivity()` must be null, so the dead screen opened nothing.

`timeFramePlayerCanBeLeftMidClip` does the same for the clip-sequence player. It clicks the last thumbnail, launches `YouTubeVideoTimeFrame` and plays 5 000 ms, halfway through the first 10 s clip. The screen is not finishing. Back makes it finish, and the controller is taken down. Then 15 000 ms pass, the full length of both clips, so the moment the second clip would have started and the moment the screen would have closed itself both fall inside that span. Nothing may fail and nothing may be started.

For the web player, `solutionVideoPlaysAgainWhenThePlayerComesBack` builds the player through `openSolutionVideo()`. Before sending `onPageFinished` it cycles the controller through pause, stop, restart, start and resume, and expects the last URL to still be `file:///android_asset/ytplayer.html`. Setup already runs `onResume` once, and the existing test shows the URL unchanged after setup. So the activity probably sends nothing before the page has loaded, which matters because a `javascript:` call into an unloaded page is lost. After `onPageFinished` the URL is `javascript:m_loadVideo('<id>')`. The same full cycle must then leave `javascript:m_playVideo()` as the last URL. I use the full cycle, not just pause and resume, because I don't want to pin whether the call hangs off `onResume` or `onRestart`; a real return to the app goes through both. Finally, destroying after a pause and stop still sends `javascript:m_stopVideo()`, as in the direct destroy of the existing test.

Two cases show the values. For the time-frame player under the present lines, the only checks are at 14 000 ms (open) and 16 000 ms (closing). With the new test there is also a run where the screen is open at 5 000 ms, closing right after back, and still quiet after a further 15 000 ms. For the web player today the sequence of last URLs checked is ytplayer.html, then ytplayer.html after 1 000 ms, then `m_loadVideo('AhaSol…')`, then `m_stopVideo()`. The new test adds ytplayer.html after a cycle before the load, then `m_playVideo()` after a cycle following it.

Some edge cases remain. `clickable(find(...))` with a missing text still fails with a null pointer, as the old inline loop did. The named assertion in `tap` keeps its message, and the feed tile is known to be there once `signIn` has waited for the quick-check card. `launch` works for any subclass of `Activity`. The time-frame and web players come back from `AppDriver.next` as plain `Activity` already, and `YouTubeVideo` is cast to its class in the existing test, so all three fit the bound.

No existing assertion is dropped or loosened. The solution test keeps every check, with its class-name check moved into `launch`. `tap` keeps its `assertNotNull` message and its behaviour, and the network test clicks the same view it did before.

@@ -93,16 +93,24 @@
         return null;
     }
 
+    /**
+     * The view itself or its nearest ancestor with a click listener. The text view itself often has
+     * no listener; the tap goes to the first ancestor that has one, as a touch on a list row would.
+     * Fails the test when the climb runs out of views before finding one.
+     */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes the tap", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps the view showing the text (or its nearest parent that takes taps); returns what it opened. */
     private static Activity tap(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text, view);
-        // The text view itself often has no listener; the tap goes to the first ancestor that has
-        // one, as a touch on a list row would.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickable(view).performClick();
         AppDriver.idle();
         // AppDriver.next throws if the tap started no activity, so a missed tap fails here.
         return AppDriver.next(screen);
@@ -114,6 +122,18 @@
      */
     private static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds the activity the screen last started, of the given type, and keeps it in its
+     * ActivityController so a test can pause, resume and destroy it. Fails when the screen started
+     * nothing or started something else. Nothing posted to the looper is run here.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", opened);
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup();
     }
 
     @Test
@@ -137,14 +157,34 @@
     }
 
     @Test
+    public void feedVideoCanBeLeftBeforeItEnds() {
+        clickable(find(home.getWindow().getDecorView(), "Why is the sky blue?")).performClick();
+        AppDriver.idle();
+        ActivityController<YouTubeVideo> controller = launch(home, YouTubeVideo.class);
+        YouTubeVideo player = controller.get();
+        // As in the full run, the player's setup posted to the main looper runs before the clock
+        // is moved.
+        AppDriver.idle();
+        assertNotNull(player.mPlayer);
+        play(30_000);
+        assertTrue(player.mPlayer.getCurrentTimeMillis() >= 30_000);
+        assertFalse(player.isFinishing());
+        // Back, half a minute in, closes the screen at once rather than at the video's end.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        // The rest of the video's time passes on the looper: timers left behind by the closed
+        // player must neither fail nor open anything.
+        play(360_000);
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
     public void theYouTubePlayerNeedsItsKeyAndTheNetwork() {
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(home);
-        // The same climb to a clickable ancestor as in tap, done by hand because tap would demand
+        // The same climb to a clickable ancestor as in tap, without tap because tap would demand
         // that an activity starts.
-        View video = find(home.getWindow().getDecorView(), "Why is the sky blue?");
-        while (!video.hasOnClickListeners()) {
-            video = (View) video.getParent();
-        }
+        View video = clickable(find(home.getWindow().getDecorView(), "Why is the sky blue?"));
         // Without the key the tap fails and fetches it; offline it fails too.
         prefs.set_YOUTUBE_KEY("");
         // With the key emptied, the tap shows the error toast, starts nothing and fetches the key
@@ -235,6 +275,26 @@
     }
 
     @Test
+    public void timeFramePlayerCanBeLeftMidClip() {
+        Activity slides = quickCheckVideos();
+        List<View> thumbnails = withId(slides.getWindow().getDecorView(), R.id.dynamic_thumbnail_image, new ArrayList<>());
+        thumbnails.get(thumbnails.size() - 1).performClick();
+        AppDriver.idle();
+        ActivityController<YouTubeVideoTimeFrame> controller = launch(slides, YouTubeVideoTimeFrame.class);
+        YouTubeVideoTimeFrame player = controller.get();
+        // 5 s into the first clip, well before the 10 s it lasts.
+        play(5_000);
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        // The second clip must not start on a closed screen: the 15 000 ms of both clips pass
+        // without error and nothing new opens.
+        play(15_000);
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
     public void vimeoSlideVideoPlaysInTheWebPlayer() {
         Activity slides = quickCheckVideos();
         // The first thumbnail opens a Vimeo video, which plays in the web player rather than a
@@ -262,8 +322,11 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void solutionVideoPlaysInTheWebPlayersYouTubePage() throws Exception {
+    /**
+     * Opens the day's questions, answers the second one and taps its solution video; returns the
+     * web player it started, kept in its ActivityController.
+     */
+    private ActivityController<WebPlayerActivity> openSolutionVideo() {
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(home);
         // Waits until the app no longer reports being offline since the day began, before the
         // questions are opened.
@@ -279,11 +342,14 @@
         AppDriver.idle();
         page.findViewById(R.id.solution_video).performClick();
         AppDriver.idle();
-        // The start is read by hand, not through AppDriver.next, so the test keeps the
-        // ActivityController and can destroy the player later.
-        Intent opened = shadowOf(questions).getNextStartedActivity();
-        assertEquals(WebPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<WebPlayerActivity> controller = Robolectric.buildActivity(WebPlayerActivity.class, opened).setup();
+        // The start is read through launch, not AppDriver.next, so the test keeps the
+        // ActivityController and can pause, resume and destroy the player later.
+        return launch(questions, WebPlayerActivity.class);
+    }
+
+    @Test
+    public void solutionVideoPlaysInTheWebPlayersYouTubePage() throws Exception {
+        ActivityController<WebPlayerActivity> controller = openSolutionVideo();
         WebPlayerActivity player = controller.get();
         assertEquals("youtube", player.getIntent().getStringExtra("mode"));
         String videoId = player.getIntent().getStringExtra("videoid");
@@ -311,4 +377,24 @@
         controller.destroy();
         assertEquals("javascript:m_stopVideo()", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void solutionVideoPlaysAgainWhenThePlayerComesBack() {
+        ActivityController<WebPlayerActivity> controller = openSolutionVideo();
+        WebPlayerActivity player = controller.get();
+        String videoId = player.getIntent().getStringExtra("videoid");
+        ShadowWebView web = shadowOf((WebView) player.findViewById(R.id.webView));
+        // Leaving and coming back before the page has loaded sends nothing, since a call into a
+        // page that is not there yet would be lost.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("file:///android_asset/ytplayer.html", web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished((WebView) player.findViewById(R.id.webView), "file:///android_asset/ytplayer.html");
+        assertEquals("javascript:m_loadVideo('" + videoId + "')", web.getLastLoadedUrl());
+        // Once the video is in the page, coming back to the screen asks the page to play again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("javascript:m_playVideo()", web.getLastLoadedUrl());
+        // Closing after the student has left and returned still stops the video.
+        controller.pause().stop().destroy();
+        assertEquals("javascript:m_stopVideo()", web.getLastLoadedUrl());
+    }
 }
